If one-key login is refused at its last step, after the token has already been verified, nobody is told and the user gets no way onward. A refusal there should lead to the same fallback as a failed verification, with its code passed on.

When verification succeeds with data, onVerifyData calls requestOneKeyLogin with only the host's activity and the data. The listener it holds, which it does notify with code -1 when the data is null, is dropped at that point. requestOneKeyLogin then hands LoginApi.performLogin a OneKeyJumpCallback that knows only the activity, so even a callback told about a refusal has nobody to pass it to. The default onJumpPage in JumpListener is probably empty, which would make the refusal vanish silently.

I want the listener that already handles a null result to cover this step as well, so I carry it through requestOneKeyLogin into OneKeyJumpCallback and forward onJumpPage to it. The alternative is to switch pages inside the callback itself, but that would duplicate whatever the listener does and could drift from it. The new constructor parameter defaults to null, so Kotlin code that builds the callback with just an activity still compiles and still does nothing on a refusal. The login proxy creates the fragment through create() without arguments, and that call is unaffected.

Take a refusal with code 7 after valid data. Today the 7 reaches OneKeyJumpCallback at best and stops there; afterwards the listener receives the same extras and 7. With null data the listener gets -1 both before and after, because that branch never reaches the login request. I add no toast for the refusal, since I have no message I know to be right for these codes.

The thread on which performLogin reports is not something I want to rely on, and falling back may switch pages, so the forwarding goes through ThreadUtils.runOnUiThread. It still has to be checked that performLogin signals a refusal through onJumpPage. A test should call onJumpPage on the callback with a recording listener and expect exactly one call with the same extras and code, then repeat it without a listener and expect no exception.

@@ -43,11 +43,18 @@
 
     /**
      * Completes a verified one-key login by copying the jump's other info into a Bundle of strings
-     * and opening the main page.
+     * and opening the main page. A refused login is handed to the fallback listener, if there is
+     * one.
      */
     class OneKeyJumpCallback(
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val fallback: JumpListener? = null
     ) : JumpListener {
+
+        override fun onJumpPage(extras: LoginParams, code: Int) {
+            // Falling back may switch pages, so the listener is called on the UI thread.
+            ThreadUtils.runOnUiThread { fallback?.onJumpPage(extras, code) }
+        }
 
         override fun onJumpFinished(jumpParam: LoginParams) {
             val bundle = Bundle()
@@ -123,7 +130,7 @@
             if (data == null) {
                 listener?.onJumpPage(params, -1)
             } else {
-                fragment.requestOneKeyLogin(host.activity, data)
+                fragment.requestOneKeyLogin(host.activity, data, listener)
             }
         }
 
@@ -193,8 +200,12 @@
      * Private, yet the nested callback classes call it and verifyToken, which Kotlin allows from
      * nested classes.
      */
-    private fun requestOneKeyLogin(activity: FragmentActivity, data: AuthData) {
-        LoginApi.performLogin(OneKeyJumpCallback(activity), 2, data, LoginParams())
+    private fun requestOneKeyLogin(
+        activity: FragmentActivity,
+        data: AuthData,
+        fallback: JumpListener?
+    ) {
+        LoginApi.performLogin(OneKeyJumpCallback(activity, fallback), 2, data, LoginParams())
     }
 
     private fun requestOneKeyToken(
